The sensor's fillGradients method repeats the same nine-value gradient literal four times for SVGID_1_–SVGID_4_ and again for SVGID_8_–SVGID_11_. It also spells out all eight Group_Supporters triples by hand. Tweaking one of these shared stops means editing several identical long lines and risking a typo. The duplication should go, with exactly the same values reaching the same keys.

Today fillGradients calls the inherited version and then registers eleven gradient entries one line each. SVGID_1_ through SVGID_4_ all get the same array: 0.01, 0.69…, 0.0, 0.51, 0.25, 191.0, 1.0, 0.69…, 0.0. SVGID_8_ through SVGID_11_ also share one array, starting 0.0, 0.69…, 0.0. The Group_Supporters fill is a 24-value literal whose only varying parts are the first values of the triples, 0.0 through 7.0. The other two values are always 0.20833333333333334 and 201.0. Reading these lines, it is hard to tell that the entries really are identical, and a change to one shared stop has to be copied by hand into every line.

I want each group of identical gradients to be a loop over its ids, with the literal written once. I prefer creating the array inside the loop body over hoisting it into one shared local. fillGradient probably stores or keeps the array it receives, and handing the same instance to four keys could tie them together if anything later changes one. A fresh array per id keeps today's behaviour. SVGID_5_, SVGID_6_ and SVGID_7_ stay as separate calls. Only 5 and 7 match, and 6 sits between them, so folding them together would either reorder the calls or add noise. For Group_Supporters, I build the 24 values in a loop over the triple index and pass the result to fillGradient with fills, as today.

Call order matters if the maps keep insertion order, so the loops visit their ids in the same sequence: 1 to 4, then 5, 6, 7, then 8 to 11, then the fills. Each Group_Supporters slot ends up with the same double as before, because assigning the int index gives exact whole values. A test should compare the contents of gradients and fills after fillGradients with the old literals.

For example, SVGID_3_ still receives 0.01, 0.6927083333333334, 0.0, 0.51, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0. In Group_Supporters, positions 15, 16 and 17 were 5.0, 0.20833333333333334, 201.0 in the literal. The loop writes the same three values at i = 5.

@@ -37,24 +37,28 @@
     public void fillGradients() {
         super.fillGradients();
         
-        fillGradient(gradients, "SVGID_1_", new double[]{0.01d, 0.6927083333333334d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.6927083333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_2_", new double[]{0.01d, 0.6927083333333334d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.6927083333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.01d, 0.6927083333333334d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.6927083333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01d, 0.6927083333333334d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.6927083333333334d, 0.0d});
+        for (String id : new String[]{"SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_"}) {
+            fillGradient(gradients, id, new double[]{0.01d, 0.6927083333333334d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.6927083333333334d, 0.0d});
+        }
         fillGradient(gradients, "SVGID_5_", new double[]{0.01d, 0.5d, 0.0d, 0.51d, 0.6041666666666666d, 101.0d, 1.0d, 0.5d, 0.0d});
         fillGradient(gradients, "SVGID_6_", new double[]{0.0d, 0.6041666666666666d, 101.0d, 0.5d, 0.6041666666666666d, 101.0d, 1.0d, 0.5d, 0.0d});
         fillGradient(gradients, "SVGID_7_", new double[]{0.01d, 0.5d, 0.0d, 0.51d, 0.6041666666666666d, 101.0d, 1.0d, 0.5d, 0.0d});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.0d, 0.6927083333333334d, 0.0d, 0.5d, 0.6041666666666666d, 101.0d, 1.0d, 0.6927083333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.0d, 0.6927083333333334d, 0.0d, 0.5d, 0.6041666666666666d, 101.0d, 1.0d, 0.6927083333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.0d, 0.6927083333333334d, 0.0d, 0.5d, 0.6041666666666666d, 101.0d, 1.0d, 0.6927083333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_11_", new double[]{0.0d, 0.6927083333333334d, 0.0d, 0.5d, 0.6041666666666666d, 101.0d, 1.0d, 0.6927083333333334d, 0.0d});
+        for (String id : new String[]{"SVGID_8_", "SVGID_9_", "SVGID_10_", "SVGID_11_"}) {
+            fillGradient(gradients, id, new double[]{0.0d, 0.6927083333333334d, 0.0d, 0.5d, 0.6041666666666666d, 101.0d, 1.0d, 0.6927083333333334d, 0.0d});
+        }
 
         //Group Fills
         fillGradient(fills, "Group_Thermo_Indicator", new double[]{0.0d, 0.5364583333333334d, 117.0d});
         // Group_Supporters has eight triples whose first values count from 0 to 7 while the other
         // two values repeat. Like Group_Thermo_Indicator above, it goes to fills rather than
         // gradients.
-        fillGradient(fills, "Group_Supporters", new double[]{0.0d, 0.20833333333333334d, 201.0d, 1.0d, 0.20833333333333334d, 201.0d, 2.0d, 0.20833333333333334d, 201.0d, 3.0d, 0.20833333333333334d, 201.0d, 4.0d, 0.20833333333333334d, 201.0d, 5.0d, 0.20833333333333334d, 201.0d, 6.0d, 0.20833333333333334d, 201.0d, 7.0d, 0.20833333333333334d, 201.0d});
+        double[] supporters = new double[8 * 3];
+        for (int i = 0; i < 8; i++) {
+            supporters[i * 3] = i;
+            supporters[i * 3 + 1] = 0.20833333333333334d;
+            supporters[i * 3 + 2] = 201.0d;
+        }
+        fillGradient(fills, "Group_Supporters", supporters);
 
     }
 
